The date-range picker lets the user choose any start or end date, however early or late. Screens that use it have a natural window: wage statistics start their default range at 2018-01-01, and there is probably no data before that, or after today. Callers need a way to say how far back the start and how far forward the end may go. A pick outside that window should be refused with a toast and should not reach the listener, just like a start after the end. The new method is `setLimit(min, max)`, and either side may be left open. Nothing should change for callers that set no limit.

Today the view checks only one thing about a picked date: its order against the other bound. In the start handler, a date later than `endTime` is refused with the toast "开始时间不能大于结束时间". In the end handler, a date earlier than `startTime` is refused with "结束时间不能小于开始时间". Any other date is stored as TimeSelector returns it, then rendered and passed to `onChanged`. No outer window exists, so a user can pick a start years before any data exists, or an end in the future, and the listener passes it straight on.

I want an optional pair of bounds that callers set once. The start may not go earlier than the minimum and the end may not go later than the maximum. Null on either side means no limit, and both default to null. That keeps the existing callers behaving exactly as now, since they never set a limit.

The main question is precision. In mode 0 a caller might pass a mid-month date such as 2018-01-15 as the minimum, while the user picks the month January. If I compared raw times, January would be refused even though it is plainly inside the window. So I normalize the bounds the same way `setRange` normalizes its dates: month-first-day in mode 0, `DateUtil.getDate` in mode 1, unchanged otherwise.

For the same reason I compare a normalized copy of the picked date, not the raw one. A day picked in mode 1 may probably carry a time component. Against a normalized maximum of 2018-12-31 00:00, a pick of 2018-12-31 10:00 would otherwise be refused wrongly. The stored value stays exactly what TimeSelector returns, as the existing comment says, so the only new effect is the extra refusal.

The mode switch that `setRange` uses needs to exist in a second place, so I pull it into a private `normalize(Date)` helper and have `setRange` call it for both ends. The helper keeps the same three branches and returns the same values, so `setRange` behaves identically. I do not add a null check inside the helper, because that would quietly change what `setRange` does with a null argument. Instead `setLimit` tests for null itself before normalizing.

Like `setRange`, `setLimit` uses whatever mode is current, so the existing "call `setMode` first" rule applies to it too, and the doc comment says so. The limits govern user picks only. A caller that passes an out-of-window range to `setRange` still gets it stored as today. I chose this over silently clamping it, which would change what existing calls get.

In each handler the new check comes after the existing order check, as a further `else if`. The order check and its message therefore take precedence, and a refused pick leaves the state and listener untouched exactly as a refused order does. The new messages are "开始时间超出可选范围" and "结束时间超出可选范围". The comparisons are strict: a start equal to the minimum and an end equal to the maximum are accepted, matching the strictness of the order checks.

Take mode 1 with a minimum of 2018-01-01 and an end of 2018-06-30. A start pick of 2017-12-20 passes the order check today, gets stored, rendered and reported. With the limit set, it is refused with the toast, and `startTime` and the listener stay as they were. A pick of 2018-01-01 equals the minimum and is accepted. In mode 0 with a maximum of 2018-12-15, the bound becomes 2018-12-01, so picking December is allowed and January 2019 is refused.

A test should cover these cases:
- a null limit changes nothing;
- picks on the boundary are accepted;
- picks one period outside are refused without a listener call;
- the mode-0 mid-month bound accepts its own month;
- `setRange` outside the limits still stores the dates as before.

@@ -35,6 +35,9 @@
     private int             mode;
     private Date            startTime   = null;
     private Date            endTime     = null;
+    /** Earliest start and latest end a user pick may reach; null means no limit on that side. */
+    private Date            minTime     = null;
+    private Date            maxTime     = null;
     private TimeRangeViewListener listener;
     public StatisticsTimeRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +62,30 @@
      * dates already stored.
      */
     public void setRange(Date startTime, Date endTime) {
+        this.startTime = normalize(startTime);
+        this.endTime = normalize(endTime);
+        updateView();
+    }
+
+    /**
+     * Limits what the user may pick: a start before min or an end after max is refused with a
+     * toast. Either bound may be null for no limit. Bounds are normalized with the mode set at
+     * this moment, like setRange, and do not apply to dates passed to setRange.
+     */
+    public void setLimit(Date min, Date max) {
+        this.minTime = min == null ? null : normalize(min);
+        this.maxTime = max == null ? null : normalize(max);
+    }
+
+    private Date normalize(Date date) {
         switch (mode) {
             case 0:
-                this.startTime = DateUtil.getMonthFirstDay(startTime);
-                this.endTime = DateUtil.getMonthFirstDay(endTime);
-                break;
+                return DateUtil.getMonthFirstDay(date);
             case 1:
-                this.startTime = DateUtil.getDate(startTime);
-                this.endTime = DateUtil.getDate(endTime);
-                break;
+                return DateUtil.getDate(date);
             default:
-                this.startTime = startTime;
-                this.endTime = endTime;
-                break;
-        }
-        updateView();
+                return date;
+        }
     }
 
     private void updateView() {
@@ -145,6 +157,10 @@
                         // normalization that setRange applies.
                         if(endTime!=null&&date.getTime()>endTime.getTime()){
                             ToastUtil.show("开始时间不能大于结束时间");
+                        }else if(minTime!=null&&normalize(date).getTime()<minTime.getTime()){
+                            // The limit is compared at the mode's precision; the stored value
+                            // stays as picked.
+                            ToastUtil.show("开始时间超出可选范围");
                         }else {
                             StatisticsTimeRangeView.this.startTime = date;
                             updateView();
@@ -161,6 +177,9 @@
                         // earlier one is refused and leaves the state unchanged.
                         if(startTime!=null&&date.getTime()<startTime.getTime()){
                             ToastUtil.show("结束时间不能小于开始时间");
+                        }else if(maxTime!=null&&normalize(date).getTime()>maxTime.getTime()){
+                            // An end equal to the limit is allowed, as with the start check.
+                            ToastUtil.show("结束时间超出可选范围");
                         }else {
                             StatisticsTimeRangeView.this.endTime = date;
                             updateView();
